Choosing the QR/barcode message in `analyzeImage` is harder to follow than it should be. Two mutable integers act as presence flags, and their sum is matched against 1, 2 and 3, so the numbers need a long comment to decode. The selection should read directly as which codes are present, apart from the frame-analysis flow, with the same message as today for every detection list.

After the description is awaited, `analyzeImage` works out which code message goes with the frame. It sets `qrCode` and `barCode` to 0, walks `diseaceList`, assigns 1 to the first when an entry has `parentCls` 4 and 2 to the second when an entry has `parentCls` 5, then adds them and matches the sum. The variables look like counters but never count anything. They are yes/no facts stored as hand-picked weights so that the sum stays unambiguous, and the comments exist mainly to explain that encoding. It also puts about twenty lines of bookkeeping in the middle of a suspend function whose real subject is the order of the recognition steps.

I want the two facts to be booleans and the choice to be a `when` over them. `any` says exactly what the loop means: is there at least one entry of this class. I could do that in place, but the selection depends only on the detection list, not on the bitmap, the jobs or the description, so it sits better in a small private function that returns the message or null. `analyzeImage` then keeps one line, and `detectionResult` keeps its name and its nullable string value, so whatever consumes it further down should need no change. Naming the class numbers 4 and 5 as constants is tempting, but each appears once, right under the comment that explains it, so I leave them as they are.

The order of the branches now matters, which it did not with the sum. The case where both codes are present has to come first; if the QR branch led, a frame with both would get only the QR message. With a list whose `parentCls` values are 4, 5, 5, the present code ends with `qrCode` 1 and `barCode` 2, the sum is 3, and `cm_recognize_check_allcode` is chosen. With the booleans, both are true and the first branch picks the same string. With 5, 5 the sum is 2 today, giving `cm_recognize_check_barcode`; afterwards only the barcode flag is true and the third branch gives that string too.

An empty list, or one holding only other classes, gives a sum of 0 and null now, and two false flags and null afterwards. Repeated entries still make no difference, since presence is all that is asked. The list may be walked twice instead of once, but `any` stops at its first match and a frame's detections are probably few, so I accept that for the clearer reading.

A test should pin down the four outcomes: neither code, QR only, barcode only, and both, with the mixed case tried in either order of entries. A repeated barcode and an unrelated class are worth adding, because they show that neither quantity nor other detections sway the choice. As the new function is private, such a test has to go through `analyzeImage` and check which message comes out.

@@ -118,28 +118,7 @@
         val envOrObjectStr: String? = envOrObjectJob.await()
 
         VisionLog.debug("CommonProcessor", "analyzeImage envOrObjectStr $envOrObjectStr resultFromEnv ${resultFromEnv.element}  ")
-        // 4 为二维码，5 为条形码
-        var qrCode = 0
-        var barCode = 0
-        // Only the presence of a class counts, not how many times it appears: each QR entry sets
-        // qrCode to 1 and each barcode entry sets barCode to 2.
-        diseaceList.forEach {
-            if (it.parentCls == 4) {
-                qrCode = 1
-            }
-            if (it.parentCls == 5) {
-                barCode = 2
-            }
-        }
-        // The sum names which codes were seen. For example, one QR and two barcodes give 1 + 2 =
-        // 3, which selects the message for both. With none seen the sum is 0 and no code message
-        // is spoken.
-        val detectionResult = when (qrCode + barCode) {
-            1 -> CommonApplication.getString(R.string.cm_recognize_check_qrcode)
-            2 -> CommonApplication.getString(R.string.cm_recognize_check_barcode)
-            3 -> CommonApplication.getString(R.string.cm_recognize_check_allcode)
-            else -> null
-        }
+        val detectionResult = getCodeStatement(diseaceList)
 
         // resultFromEnv tells the speaker whether the description is already a full statement or
         // still needs the object template.
@@ -364,6 +343,20 @@
         }
     }
 
+    // Picks the message for the codes present in the detections, or null when there is none. Only
+    // the presence of a class counts, not how many times it appears.
+    private fun getCodeStatement(detections: List<ARTrackResultBean>): String? {
+        // 4 为二维码，5 为条形码
+        val hasQrCode = detections.any { it.parentCls == 4 }
+        val hasBarCode = detections.any { it.parentCls == 5 }
+        return when {
+            hasQrCode && hasBarCode -> CommonApplication.getString(R.string.cm_recognize_check_allcode)
+            hasQrCode -> CommonApplication.getString(R.string.cm_recognize_check_qrcode)
+            hasBarCode -> CommonApplication.getString(R.string.cm_recognize_check_barcode)
+            else -> null
+        }
+    }
+
     private suspend fun startLoop() {
 
     }
